ToastUtil can only show a string resource exactly as it is written. A message with a value in it, such as a count of new posts, has to be assembled by the caller, who ends up joining hard-coded fragments that cannot be translated or worded by quantity. Callers should be able to show a string resource with format arguments, and a plurals resource chosen by a count, both as an ordinary toast and as a styled one. The resource-with-arguments form should also work through show and showResToast. Styled toasts should accept a plain string resource too. Existing calls must behave as they do now.

The helpers here accept either a finished String or a bare resource id. showToastByResId takes a context and a stringId and passes them to the manager's showResToast with the value 3, so there is nowhere to put a value that belongs inside the message. showToastText takes whatever text it is given. showStyledToast is narrower still: it only has a String form, so even a fixed resource has to be resolved by the caller before it can be shown in that style.

The consequence is easy to predict, and the program already has a case of it: the national rank list builds its toast by joining "为你更新了", a count and "条动态". With a count of 5 that gives 为你更新了5条动态, which reads well, but the wording lives in Java and no translation can reorder it or change it for one item. A caller could resolve the string itself and use the text form, but then every screen has to repeat the lookup before its call, although this class already has a context to do it with, since it accepts a null one and falls back to the application context.

So I want the lookup to happen in here, against the same application context the toast is shown with. Two kinds of message are worth covering. One is a string resource with format arguments. The other is a plurals resource, where the count selects the wording and is normally also the number printed. Both should reach the ordinary and the styled toast, since nothing about the styling depends on where the text came from.

For the first kind I overload showToastByResId with trailing Object arguments instead of inventing a new name. The two-argument method stays, and Java only considers a variable-arity method after the fixed-arity ones have failed to match, so showToastByResId(context, R.string.remove_success) still binds to the method it binds to today and still goes through showResToast. Kotlin likewise prefers the form without a vararg when both apply. The same holds for show and showResToast, which gain the matching overload.

I resolve the text first and hand it to showToastText, rather than look for a way to push arguments through the manager. The manager calls I can rely on take either an id or a String, and a resolved String fits the second one with no new demand on that class. The styled form does the same through the existing String version of showStyledToast, so padding, gravity and the rest of the style stay defined in one place.

Resolving brings one trap. Context.getString with format arguments always runs the formatter, even when the argument array is empty, and a string such as 完成100% then fails on its lone percent sign. That matters most for showStyledToast(context, stringId), which has no fixed-arity resource form and therefore lands in the variable one with zero arguments. resolveText checks for a null or empty array and uses the plain getString in that case, so 完成100% is shown as written. When arguments are present, a literal percent has to be doubled in the resource, as usual on Android.

For plurals I keep the signature to a context, a pluralsId and a count. The count is passed twice to getQuantityString, once to choose the wording and once as the format argument. Accepting further arguments would be more general, but it raises the question of whether the count is implied or has to be repeated, and the simple case is the one the program needs. This form always formats, so a plurals entry with a literal percent must double it, and an entry that does not mention the number at all is still fine because surplus arguments are ignored.

The new lookups need the application context before the toast is shown, and that replacement is currently spelled out as the same three-line condition in showNotice, showToastByResId, showToastText and showStyledToast. Copying it again for the resolvers would be the wrong direction, so I move it to toAppContext and let the four methods call that. The condition tests for null and for not being an Application; instanceof is already false for null, so one test covers both. An Application is returned unchanged, and null or an activity gives HyApp.context.getApplicationContext(), as today.

Take a resource whose text is 为你更新了%1$d条动态. Under the present code, show(context, thatId) would hand over the raw id, leaving the placeholder unfilled, and show(context, thatId, 5) does not compile. Afterwards the three-argument call goes to showToastByResId, resolveText returns 为你更新了5条动态, and showToastText passes that to the manager with 3. With a null context the result is the same, because the lookup and the display each fall back to the application context.

A plurals example shows the other half. If the English entries are "%d new post" and "%d new posts", a count of 1 gives "1 new post" and a count of 4 gives "4 new posts". In Chinese only the general entry applies, so both counts share one wording. The language is that of the application context's resources, not of an activity that overrides its own configuration; the existing resource toasts hand that same context to the manager, so the two probably agree.

Failures are left to surface. An unknown id makes the resource lookup throw, and an argument of the wrong type makes the formatter throw, in both cases directly in the calling code. I do not catch these, because showing a half-filled template would hide a programming mistake. No new import is needed, as everything used sits on Context and its Resources. The class comment should mention the new forms, since it lists what the core methods accept.

A test should pin the overload choice first: two arguments reach showResToast with the id and 3, while three arguments reach showTextToast with the finished string. Next come a styled resource containing a bare percent and no arguments, and plurals at 1 and at some larger count. Finally, null, an activity and an Application passed to each of the four core methods should show that only the Application instance is handed on as it came.

@@ -2,7 +2,9 @@
  * Static helpers that show toasts through ToastManager, always with the application context. Each
  * core method replaces a null or non-Application context with HyApp's application context before
  * calling the manager, so an activity context is never passed on. The core forms take plain text,
- * a string resource, a styled layout or a notice. The many short aliases route to them, and the
+ * a string resource, a styled layout or a notice. A string resource may carry format arguments,
+ * and a plurals resource is worded by a count; these are resolved here first and then shown as
+ * plain or styled text. The many short aliases route to the core forms, and the
  * fixed-message helpers map network error, unknown error and login cases to string resources.
  */
 package unnamed;
@@ -18,12 +20,28 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public abstract class ToastUtil {
+    // Only an Application instance passes through; null and an activity or service context are
+    // replaced, so no toast holds on to a screen.
+    private static Context toAppContext(Context context) {
+        return context instanceof Application ? context : HyApp.context.getApplicationContext();
+    }
+
+    // Without arguments the string is taken as written, so a bare percent sign in it is harmless.
+    private static String resolveText(Context context, int stringId, Object... args) {
+        Context appContext = toAppContext(context);
+        if (args == null || args.length == 0) {
+            return appContext.getString(stringId);
+        }
+        return appContext.getString(stringId, args);
+    }
+
+    // The count picks the wording and is also the only format argument.
+    private static String resolveQuantityText(Context context, int pluralsId, int count) {
+        return toAppContext(context).getResources().getQuantityString(pluralsId, count, count);
+    }
+
     public static void showNotice(Context context, String notice) {
-        // Only an Application instance passes through; an activity or service context is replaced,
-        // so no toast holds on to a screen.
-        if (context == null || !(context instanceof Application)) {
-            context = HyApp.context.getApplicationContext();
-        }
+        context = toAppContext(context);
         ToastManager.getInstance().showToast(context, 0, notice, null, null, 1);
     }
 
@@ -32,24 +50,33 @@
     }
 
     public static void showToastByResId(Context context, int stringId) {
-        if (context == null || !(context instanceof Application)) {
-            context = HyApp.context.getApplicationContext();
-        }
+        context = toAppContext(context);
         // The trailing 3 is the same value that the text and styled helpers pass.
         ToastManager.getInstance().showResToast(context, stringId, 3);
     }
 
+    /**
+     * Shows a string resource with its format arguments filled in.
+     */
+    public static void showToastByResId(Context context, int stringId, Object... args) {
+        showToastText(context, resolveText(context, stringId, args));
+    }
+
+    /**
+     * Shows the wording of a plurals resource that fits count, with count filled in. The text is
+     * always formatted, so a literal percent sign has to be doubled in the resource.
+     */
+    public static void showToastByPluralsId(Context context, int pluralsId, int count) {
+        showToastText(context, resolveQuantityText(context, pluralsId, count));
+    }
+
     public static void showToastText(Context context, String text) {
-        if (context == null || !(context instanceof Application)) {
-            context = HyApp.context.getApplicationContext();
-        }
+        context = toAppContext(context);
         ToastManager.getInstance().showTextToast(context, text, 3);
     }
 
     public static void showStyledToast(Context context, String text) {
-        if (context == null || !(context instanceof Application)) {
-            context = HyApp.context.getApplicationContext();
-        }
+        context = toAppContext(context);
 
         // Sizes are given in dp and converted to pixels for this context before they are set on
         // the style.
@@ -66,6 +93,20 @@
         ToastManager.getInstance().showStyledToast(context, text, 3, style);
     }
 
+    /**
+     * The styled toast for a string resource, with or without format arguments.
+     */
+    public static void showStyledToast(Context context, int stringId, Object... args) {
+        showStyledToast(context, resolveText(context, stringId, args));
+    }
+
+    /**
+     * The styled counterpart of showToastByPluralsId.
+     */
+    public static void showStyledToastByPluralsId(Context context, int pluralsId, int count) {
+        showStyledToast(context, resolveQuantityText(context, pluralsId, count));
+    }
+
     public static void showEmptyToast(Context context) {
         showToastByResId(context, R.string.tip_un_know_error);
     }
@@ -77,6 +118,7 @@
      * null context, which falls back to the application context.
      */
     public static void show(Context context, int stringId) { showToastByResId(context, stringId); }
+    public static void show(Context context, int stringId, Object... args) { showToastByResId(context, stringId, args); }
     public static void show(CharSequence text) { show(null, text); }
     public static void showText(Context context, CharSequence text) { show(context, text); }
     public static void showToast(Context context, CharSequence text) { show(context, text); }
@@ -93,6 +135,7 @@
     public static void showShort(Context context, int stringId) { showToastByResId(context, stringId); }
     public static void showToastRes(Context context, int stringId) { showToastByResId(context, stringId); }
     public static void showResToast(Context context, int stringId) { showToastByResId(context, stringId); }
+    public static void showResToast(Context context, int stringId, Object... args) { showToastByResId(context, stringId, args); }
     public static void showMessageRes(Context context, int stringId) { showToastByResId(context, stringId); }
     public static void g(Context context, int stringId) { showToastByResId(context, stringId); }
 
